Today the only way for Unity to learn that the player is logged in to LINE is to open the login screen again, either in the app or in the browser. The LINE SDK keeps the access token between launches, so a returning player is sent through login on every start. Unity needs a way to ask the plugin to resume a session the SDK still holds, without any UI. A valid or refreshable session should report the user ID, the token and success, exactly as a normal login does. Anything else should report the usual failure message.

The manager's role is small. Init stores the GameObject name and channel ID in static fields and builds a LineApiClient from the current Unity activity. LoginApp and LoginAppWithBrowser set useBrowser and start LineLoginActivity on the UI thread. LogoutApp calls logout on the stored client and then nulls it. The methods at the bottom forward named messages to the GameObject through UnityPlayer.UnitySendMessage. After a successful login, the activity calls SetUserId, then SetToken, then LoginSuccess, so on the Unity side a session is defined by those three messages in that order.

The gap is that lineApiClient is only ever used for logout. The SDK stores the access token itself, and the client built in Init can read, verify and refresh it. The manager offers Unity no path to that. On every launch the game has to call one of the two login methods, and both always start the activity. A player who logged in yesterday sees the login screen again. Nothing in the current code can tell Unity "you are still logged in, here is the user and token".

I want one new public method for Unity to call by name, RestoreLogin. The name matters, because Unity invokes it through AndroidJavaObject reflection. It should produce the same three messages as a real login when a session exists, and LoginFailed when none does. Reusing the existing message names is deliberate. The GameObject already has handlers for SetUserId, SetToken, LoginSuccess and LoginFailed, so resuming a session needs nothing new on the C# side. Inventing a separate message would force a change in Unity for what is, from the game's view, the same event.

One option is to start LineLoginActivity in a "silent" mode and let it do the check, since that activity already owns the reporting. I reject it. The activity exists to show SDK login UI, and a silent path would still flash a transparent activity over Unity. It would also need a change in a second class for no gain. The client built in Init is already sitting in a static field for exactly this kind of call, so the check belongs here.

The sequence I plan has four steps. First, call verifyToken on the client. If that succeeds, take the access token from the returned LineCredential. If it fails, call refreshAccessToken, because an expired but refreshable token fails verification and should not push the player back to the login screen. If the refresh succeeds, use the LineAccessToken it returns. If neither yields a token, send LoginFailed. Once there is a token, call getProfile to get the user ID, since a credential alone does not carry it. Only if the profile call succeeds do I send SetUserId with profile.getUserId(), SetToken with the token string, and then LoginSuccess. That matches the activity's order. I am assuming the activity passes the token string rather than some other form of the token. That is probably so, but it still has to be checked.

Every one of these SDK calls is blocking network I/O. Unity probably calls plugin methods on its own player thread, and blocking that thread would freeze the game for a round trip or two. So RestoreLogin starts a plain Thread and returns at once. The UI thread is the wrong place too, because these calls are not allowed there. UnitySendMessage queues the message for Unity's main loop, so calling it from the worker thread is fine. The existing message methods are plain forwards, so I can call SetUserId, SetToken, LoginSuccess and LoginFailed directly from the worker.

Before starting the thread, I copy lineApiClient into a final local. LogoutApp nulls the static field, and a logout arriving mid-restore must not turn a later call in the worker into a NullPointerException. The worker keeps using the client it started with. If lineApiClient is already null, because Init never ran or because LogoutApp cleared it, RestoreLogin sends LoginFailed at once without starting a thread. That fits the existing rule that LogoutApp makes the client unusable until Init runs again. The comment in LogoutApp currently describes only its own repeated calls. I extend it to say that RestoreLogin also reports LoginFailed until then, so the comment stays accurate.

Take two examples. First, a player who logged in on a previous launch: Unity calls Init("Line", "1234") and then RestoreLogin. Today there is no such call, and the only option is LoginApp, which opens the activity. With the new method, verifyToken succeeds, getProfile returns the user, and the GameObject "Line" receives SetUserId with that user's ID, SetToken with the stored token, and LoginSuccess, all with no UI. Second, Unity calls Init("Line", "1234"), then LogoutApp, then RestoreLogin. The client is null after logout, so RestoreLogin sends LoginFailed with an empty argument straight away, which is the same message LoginFailed always sends.

There are a few edge cases. With no stored token at all, verifyToken fails and refreshAccessToken fails too, so the result is LoginFailed. That is correct, because there is nothing to resume. A network error during verification also ends in LoginFailed after a failed refresh attempt. That is acceptable, because Unity can still fall back to LoginApp. If verification passes but getProfile fails, I report failure rather than sending a token without a user ID. Unity's handlers probably expect both values before LoginSuccess. Two overlapping RestoreLogin calls simply produce two independent result sequences. I do not add locking for that, because the game decides when it calls.

Nothing existing changes behaviour. LoginApp, LoginAppWithBrowser, LogoutApp and all the message methods keep their bodies. LoginCancel still sends LoginFailed. useBrowser is not touched by the restore path, because no activity is started. The new imports are LineAccessToken, LineApiResponse, LineCredential and LineProfile from the LINE SDK the file already uses. The header comment also needs a sentence about the new entry point, since it currently lists only Init, login and the activity's reports.

For tests, the existing test builds a manager and calls Init, LoginApp, LogoutApp and LoginAppWithBrowser. A new case should pin down that RestoreLogin after LogoutApp sends only LoginFailed and starts no work. With a mocked client, tests should cover three paths. A successful verify should produce SetUserId, SetToken and LoginSuccess in that order. A failed verify followed by a successful refresh should use the refreshed token string. A failed profile call after a good token should produce only LoginFailed.

@@ -4,12 +4,18 @@
  * The two login methods set useBrowser and then start LineLoginActivity on the UI thread, and that
  * activity reads these fields, so Init must come first. The activity reports back by calling the
  * message methods at the bottom, each of which forwards a named message to the stored GameObject.
+ * RestoreLogin lets Unity resume a session that the LINE SDK still holds without opening the
+ * login screen; it reports through the same messages as a login finished in the activity.
  */
 package jp.miroto.lineplugin.lineloginmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.unity3d.player.UnityPlayer;
@@ -67,10 +73,30 @@
         });
     }
 
+    // 保存済みのログイン状態を復元
+    public void RestoreLogin(){
+        // Keep the client in a local so that a LogoutApp during the check cannot null it
+        // under the worker thread.
+        final LineApiClient client = lineApiClient;
+        if(client == null) {
+            LoginFailed();
+            return;
+        }
+
+        // The SDK calls go to the network, so they must not block the UI thread
+        // or the thread Unity calls from.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSession(client);
+            }
+        }).start();
+    }
+
     // ログアウト
     public void LogoutApp(){
         // Logs out through the client built by Init, then clears it, so repeated calls do nothing
-        // until Init runs again.
+        // until Init runs again, and RestoreLogin reports LoginFailed until then as well.
         if(lineApiClient != null) {
             lineApiClient.logout();
             lineApiClient = null;
@@ -104,4 +130,38 @@
         // Unity receives the same LoginFailed message and empty argument as for a failure.
         UnityPlayer.UnitySendMessage(gameObjectName, "LoginFailed", "");
     }
+
+    //保存済みセッションの検証--////////////////////////////////////////////////////////////////////////////////////////
+
+    // Sends SetUserId, SetToken and LoginSuccess in the same order as LineLoginActivity,
+    // or LoginFailed when no usable session remains.
+    private void restoreSession(LineApiClient client){
+        LineAccessToken accessToken = null;
+
+        LineApiResponse<LineCredential> verifyResponse = client.verifyToken();
+        if(verifyResponse.isSuccess()) {
+            accessToken = verifyResponse.getResponseData().getAccessToken();
+        } else {
+            // An expired token fails verification but can often still be refreshed.
+            LineApiResponse<LineAccessToken> refreshResponse = client.refreshAccessToken();
+            if(refreshResponse.isSuccess()) {
+                accessToken = refreshResponse.getResponseData();
+            }
+        }
+
+        if(accessToken == null) {
+            LoginFailed();
+            return;
+        }
+
+        LineApiResponse<LineProfile> profileResponse = client.getProfile();
+        if(!profileResponse.isSuccess()) {
+            LoginFailed();
+            return;
+        }
+
+        SetUserId(profileResponse.getResponseData().getUserId());
+        SetToken(accessToken.getTokenString());
+        LoginSuccess();
+    }
 }
